Each visual effect kind (tusk path, wormhole, infinite pursuit, wormhole punch) has its model, texture and animation chosen in three separate switches, with the animation paths typed inline in a different class from the rest. Anyone adding a kind or renaming an asset has to find and change every switch, and nothing keeps one kind's files next to each other. The renderer should keep each kind's model, texture (or the fact that it follows Tusk Act 4's skin) and animation together in one place. Every kind must render exactly as it does today.

The renderer answers three questions about a visual entity: which geo model to load, which texture to bind, and which animation file to play. Each answer is its own switch on entity.getKind(). The model comes from model(), the texture from texture(), and the animation from getAnimationLocation in the nested VisualAnimator. The model and fixed texture paths are constants at the top of the class. The four animation paths are built inline with TuskAct4Addon.id(...) inside the animator's switch. The tusk path animation is also written out a second time as the literal passed to the animator's constructor.

So what a kind looks like is spread over four spots. The model name sits in one switch, the texture in another, the animation in a third, and the constructor repeats one of the animation paths. The compiler does force each switch expression to cover every kind. But it does not stop a maintainer from pairing WORMHOLE_PUNCH_MODEL with the infinite pursuit animation, or from renaming an animation file in the switch and forgetting the copy in the constructor. The texture switch also has a comment explaining why two kinds follow the stand's skin. That rule really belongs to those kinds, not to a branch of a switch.

What I want is one record per kind that holds everything that kind renders with, and one switch that maps a kind to its record. I'll make a private record VisualAssets with the model, the texture, the animation, and a flag saying whether the texture follows Tusk Act 4's skin. Two small factories make the intent clear where each constant is declared. fixed(model, texture, animation) is for the tusk path and wormhole. standSkinned(model, animation) is for infinite pursuit and wormhole punch, and it stores no texture at all. The four entries become static constants next to the existing model and texture constants, so each kind's files read as one line.

The switch that stays is assets(entity). It is the only place that names the enum constants, so it is where an exhaustiveness error will show up when a kind is added. model() becomes assets(entity).model(). getAnimationLocation becomes assets(animatable).animation(). The animator's constructor passes TUSK_PATH_ASSETS.animation() instead of repeating the literal. texture() asks the record whether the kind follows the stand's skin. If it does, it calls tuskAct4Texture(entity), which keeps the whole fallback chain. If not, it returns the record's fixed texture.

I considered an EnumMap keyed on the kind. That would also give one table. But it needs the enum type named in this class, and it moves the "every kind is covered" check from compile time to a missing-key null at render time. The switch expression in assets() keeps the compile-time check, and it is the same construct the file already uses. Another option was to leave the three switches and add a matching animation constant for each kind. That removes the inline id calls but keeps the scattering, which is the actual problem.

The skin fallback in tuskAct4Texture also builds three paths inline for skins 1 to 3, while default.png is already a constant. I'll give skin1, skin2 and skin3 their own constants beside TUSK_DEFAULT_TEXTURE. Then every Tusk Act 4 texture path sits in the constant block, and the switch only chooses among them. The order of the fallback stays the same: the source stand through TuskAct4Renderer.getTexture, then TuskAct4AdditionalSkinAssets.textureFor, then skins 1 to 3, then the default. The Javadoc examples stay true, so skin 2 still gives skin2.png and skin 7 still gives default.png.

Two edge cases matter. First, a stand-skinned record holds a null texture, and that null must never reach the render type. texture() checks followsStandSkin() before it reads texture(), and the factories are the only code in the class that builds a record, so only standSkinned sets followsStandSkin. So the null is only ever paired with a true flag, and the fixed kinds always carry a real path. Second, the constructor wires TuskAct4VisualRenderer::texture into the config and also calls texture(entity) in the setRenderType lambda. Both still go through the same method, so the promise in the header comment, that the two always agree, still holds.

Here are the paths for two examples. Take an INFINITE_PURSUIT entity with no source stand, skin 2, and no additional skin asset. Today model() returns geo/tusk_act_4_infinite_pursuit.geo.json, texture() reaches tuskAct4Texture and returns textures/entity/stands/tusk_act_4/skin2.png, and the animator returns animations/tusk_act_4_infinite_pursuit.animation.json. With the new lines, assets() returns INFINITE_PURSUIT_ASSETS. Its model and animation are those same two paths. Its followsStandSkin is true, so texture() calls tuskAct4Texture, which now returns the TUSK_SKIN2_TEXTURE constant built from the same string.

For a WORMHOLE entity, today the three switches give geo/wormhole.geo.json, textures/wormhole.png and animations/wormhole.animation.json. The new WORMHOLE_ASSETS entry is built from WORMHOLE_MODEL, WORMHOLE_TEXTURE and WORMHOLE_ANIMATION, with the flag false, so the results are identical. For a WORMHOLE_PUNCH entity whose source is a TuskAct4Entity, the texture still comes from TuskAct4Renderer.getTexture(stand).

Building the animation identifiers in static initialisers instead of on each call makes no difference to the values. TuskAct4Addon.id is already called the same way for the other constants in the same block. The record and its factories are declared further down the file, but as a nested type they can be used by static fields declared above them. The VisualAssets constants themselves only refer to constants declared earlier in the block.

Comments need to match the new structure. The header gets a sentence saying each kind's files sit together in one entry and a single switch picks it. The comment in texture() moves from the switch branch to the flag check. The animator's Javadoc says the per-kind file now comes from the kind's entry. Callers are unaffected: the client registers the renderer through TuskAct4VisualRenderer::new, and the test builds it through the registry, and neither constructor signature changes.

A test should pin the model, texture and animation path for each of the four kinds. For the two stand-skinned kinds it should check the fallback at a skin inside 1 to 3, at a skin outside that range with no additional asset, and with a TuskAct4Entity source. It should also confirm the render type's texture equals the config texture for each kind. Together these would catch a wrongly paired entry or a null texture reaching the render type.

@@ -1,6 +1,8 @@
 /*
  * Supplies the model, texture, render type and animation for a visual effect entity, each chosen
- * from the entity's kind: tusk path, wormhole, infinite pursuit or wormhole punch. The constructor
+ * from the entity's kind: tusk path, wormhole, infinite pursuit or wormhole punch. Every kind's
+ * files sit together in one VisualAssets entry, and a single switch picks the entry for a kind,
+ * so a kind's model, texture and animation cannot drift apart. The constructor
  * wires the static model and texture functions into the renderer config, and the render type calls
  * the same texture function, so the two always agree. The two stand-shaped kinds take Tusk Act 4's
  * skin through tuskAct4Texture, which defers to TuskAct4Renderer when the effect's source is the
@@ -31,6 +33,20 @@
 	private static final class_2960 TUSK_PATH_TEXTURE = TuskAct4Addon.id("textures/tusk_path.png");
 	private static final class_2960 WORMHOLE_TEXTURE = TuskAct4Addon.id("textures/wormhole.png");
 	private static final class_2960 TUSK_DEFAULT_TEXTURE = TuskAct4Addon.id("textures/entity/stands/tusk_act_4/default.png");
+	private static final class_2960 TUSK_SKIN1_TEXTURE = TuskAct4Addon.id("textures/entity/stands/tusk_act_4/skin1.png");
+	private static final class_2960 TUSK_SKIN2_TEXTURE = TuskAct4Addon.id("textures/entity/stands/tusk_act_4/skin2.png");
+	private static final class_2960 TUSK_SKIN3_TEXTURE = TuskAct4Addon.id("textures/entity/stands/tusk_act_4/skin3.png");
+
+	private static final class_2960 TUSK_PATH_ANIMATION = TuskAct4Addon.id("animations/tusk_path.animation.json");
+	private static final class_2960 WORMHOLE_ANIMATION = TuskAct4Addon.id("animations/wormhole.animation.json");
+	private static final class_2960 INFINITE_PURSUIT_ANIMATION = TuskAct4Addon.id("animations/tusk_act_4_infinite_pursuit.animation.json");
+	private static final class_2960 WORMHOLE_PUNCH_ANIMATION = TuskAct4Addon.id("animations/wormhole_punch.animation.json");
+
+	// The path and wormhole textures are fixed; the two stand-shaped kinds follow the stand's skin.
+	private static final VisualAssets TUSK_PATH_ASSETS = VisualAssets.fixed(TUSK_PATH_MODEL, TUSK_PATH_TEXTURE, TUSK_PATH_ANIMATION);
+	private static final VisualAssets WORMHOLE_ASSETS = VisualAssets.fixed(WORMHOLE_MODEL, WORMHOLE_TEXTURE, WORMHOLE_ANIMATION);
+	private static final VisualAssets INFINITE_PURSUIT_ASSETS = VisualAssets.standSkinned(INFINITE_PURSUIT_MODEL, INFINITE_PURSUIT_ANIMATION);
+	private static final VisualAssets WORMHOLE_PUNCH_ASSETS = VisualAssets.standSkinned(WORMHOLE_PUNCH_MODEL, WORMHOLE_PUNCH_ANIMATION);
 
 	@SuppressWarnings("unused")
 	public TuskAct4VisualRenderer(@NonNull class_5617.class_5618 context) {
@@ -45,23 +61,26 @@
 		);
 	}
 
-	private static class_2960 model(TuskAct4VisualEntity entity) {
+	/**
+	 * The one place a kind is mapped to its files; adding a kind only needs a new entry here.
+	 */
+	private static VisualAssets assets(TuskAct4VisualEntity entity) {
 		return switch (entity.getKind()) {
-			case TUSK_PATH -> TUSK_PATH_MODEL;
-			case WORMHOLE -> WORMHOLE_MODEL;
-			case INFINITE_PURSUIT -> INFINITE_PURSUIT_MODEL;
-			case WORMHOLE_PUNCH -> WORMHOLE_PUNCH_MODEL;
+			case TUSK_PATH -> TUSK_PATH_ASSETS;
+			case WORMHOLE -> WORMHOLE_ASSETS;
+			case INFINITE_PURSUIT -> INFINITE_PURSUIT_ASSETS;
+			case WORMHOLE_PUNCH -> WORMHOLE_PUNCH_ASSETS;
 		};
 	}
 
+	private static class_2960 model(TuskAct4VisualEntity entity) {
+		return assets(entity).model();
+	}
+
 	private static class_2960 texture(TuskAct4VisualEntity entity) {
-		return switch (entity.getKind()) {
-			case TUSK_PATH -> TUSK_PATH_TEXTURE;
-			case WORMHOLE -> WORMHOLE_TEXTURE;
-			// Only these two kinds follow the stand's skin; the path and wormhole textures are
-			// fixed.
-			case INFINITE_PURSUIT, WORMHOLE_PUNCH -> tuskAct4Texture(entity);
-		};
+		VisualAssets assets = assets(entity);
+		// Only stand-skinned entries follow the stand's skin; their stored texture is never read.
+		return assets.followsStandSkin() ? tuskAct4Texture(entity) : assets.texture();
 	}
 
 	/**
@@ -83,30 +102,39 @@
 		}
 
 		return switch (entity.getSkin()) {
-			case 1 -> TuskAct4Addon.id("textures/entity/stands/tusk_act_4/skin1.png");
-			case 2 -> TuskAct4Addon.id("textures/entity/stands/tusk_act_4/skin2.png");
-			case 3 -> TuskAct4Addon.id("textures/entity/stands/tusk_act_4/skin3.png");
+			case 1 -> TUSK_SKIN1_TEXTURE;
+			case 2 -> TUSK_SKIN2_TEXTURE;
+			case 3 -> TUSK_SKIN3_TEXTURE;
 			default -> TUSK_DEFAULT_TEXTURE;
 		};
+	}
+
+	/**
+	 * The files one kind renders with. An entry built with standSkinned holds no texture and takes
+	 * Tusk Act 4's skin through tuskAct4Texture instead.
+	 */
+	private record VisualAssets(class_2960 model, class_2960 texture, class_2960 animation, boolean followsStandSkin) {
+		static VisualAssets fixed(class_2960 model, class_2960 texture, class_2960 animation) {
+			return new VisualAssets(model, texture, animation, false);
+		}
+
+		static VisualAssets standSkinned(class_2960 model, class_2960 animation) {
+			return new VisualAssets(model, null, animation, true);
+		}
 	}
 
 	private static class VisualAnimator extends EntityAnimator<TuskAct4VisualEntity> {
 		/**
 		 * The location passed here is the tusk path file, and getAnimationLocation below supplies
-		 * the file for each kind.
+		 * the file for each kind from its VisualAssets entry.
 		 */
 		public VisualAnimator() {
-			super(TuskAct4Addon.id("animations/tusk_path.animation.json"));
+			super(TUSK_PATH_ASSETS.animation());
 		}
 
 		@Override
 		public class_2960 getAnimationLocation(TuskAct4VisualEntity animatable) {
-			return switch (animatable.getKind()) {
-				case TUSK_PATH -> TuskAct4Addon.id("animations/tusk_path.animation.json");
-				case WORMHOLE -> TuskAct4Addon.id("animations/wormhole.animation.json");
-				case INFINITE_PURSUIT -> TuskAct4Addon.id("animations/tusk_act_4_infinite_pursuit.animation.json");
-				case WORMHOLE_PUNCH -> TuskAct4Addon.id("animations/wormhole_punch.animation.json");
-			};
+			return assets(animatable).animation();
 		}
 	}
 }
